The pager page body falls over on pages it cannot name. It looks up the tab name with a plain `List.get`, so a page index outside the tab list throws `IndexOutOfBoundsException` in the middle of composition. A null entry fails on `hashCode()` in the same way. Either case should draw the same empty page that unknown names already get.

The dispatch is also hard to read and extend. It is a numeric hash switch with the same empty-group fallback written out six times. I'd like it restructured so each tab name maps directly to its section. The group keys and everything drawn for the five known tabs should stay exactly as they are now.

Today `invoke` turns the page index into a tab name with `(String) this.tabs.get(page)`, takes its `hashCode()` and switches on five hard-coded hash values. Each case then confirms the match with `equals`. On a match it opens a replace group with the section's own key, draws the section and closes the group. When `equals` fails inside a case, or the hash hits no case at all, it opens and closes an empty group under 2094627976. That fallback pair is written out six times: once per case and once in `default`.

The real weakness is at the top of the method. `List.get` throws `IndexOutOfBoundsException` for any index below zero or at or above `tabs.size()`, and the field's own doc comment admits it. Nothing in the method guards against it, so a page index the list cannot serve ends composition with an exception instead of a page. The list reaches this object from `SimSelectionContent`, which passes a value it casts to `List` straight into the constructor. Whether the pager's page count and this list can ever drift apart still has to be checked there. A page body is the wrong place to crash over it either way.

A null entry in the list has the same outcome by a different route. The cast to `String` succeeds for null, and then `tabName.hashCode()` throws `NullPointerException`. The class comment promises that any name matching none of the five gets the empty group. A missing name is the most extreme case of not matching, so treating it the same way is the consistent reading of that promise.

What I want is a single rule: if the page cannot be resolved to a name, it behaves exactly like an unknown name. It opens and closes the empty group under 2094627976 and returns `Unit`. To get there, I put the lookup behind a small private method that checks the index against `tabs.size()` before calling `get` and returns null when it is out of range. A null entry in the list also comes back as null. `invoke` then handles that null once, before any dispatch.

I considered leaving the hash switch in place and only guarding the lookup. For example, I could map null to a hash of zero so it falls into `default`. That would work, but it piles one more indirect trick onto code that is already hard to audit. The numbers 107332, 3237038, 3343799, 109329021 and 109757538 tell a reader nothing, and every case has to repeat the fallback by hand. Java's switch on a `String` does the same hash-then-equals matching itself. So writing the cases as "log", "info", "mail", "setup" and "start" keeps the runtime behaviour and lets each case read as what it is. The existing comment about colliding hashes stays true: the string switch still falls to `default` for a name that shares a hash with one of the five but is not equal to it. I reword that comment to say so instead of deleting it.

With a string switch, the empty group needs to appear only in `default` and in the early null path. Both should emit the identical group. So the start/end pair moves into one private static helper, and the shared key becomes a named constant. That way the early exit cannot drift from `default`: same key, same emptiness.

I keep the null check ahead of the switch rather than folding it in. A `String` switch on null throws `NullPointerException` itself, so the guard is required, not cosmetic. I do not substitute a placeholder string to force `default`, because that would make the result depend on what that placeholder happens to be.

The group keys for the five known sections must not change. Compose uses them to tell the branches apart across recompositions, and changing a key would discard remembered state under it. That includes the `FlagSetter` kept in the start tab's nested group. So 1868680785, 1868682758, 1868674836, 1868677004 and 2093783753 stay on their sections. The nested group 1868670739 around the remembered setter stays where it is, and the `24576` changed flags passed to `StartSection` stay as well. The bodies of the five cases stay as they are, including the lazy lookups of `logViewModelLazy` and `testUtilsViewModelLazy` and the `collectAsState` over `startScreenFlow`. Only the case labels and the removal of the per-case fallback change.

Two examples. Say `tabs` holds three names and the pager asks for page 3. Under the present lines, `this.tabs.get(3)` throws `IndexOutOfBoundsException` and nothing after it runs. Under the new lines, the index check sees 3 is not below `size()`, the name comes back null, and the method emits `startReplaceGroup(2094627976)`, `endReplaceGroup()` and returns `Unit.INSTANCE`. Now say the page names "mail". Before, its hash 3343799 selects the third case, `equals` confirms it, and group 1868674836 wraps `EmailSection`. After, `case "mail"` selects the same body with the same key, so the emitted groups are identical.

A negative index follows the same path as one past the end, since the guard rejects `page < 0` as well. A non-string entry still fails on the cast, as it does today. The task is about pages without a name, not about the list holding the wrong type, so I leave that alone.

The comments need to follow the code. The class comment says unknown names get the empty group under one shared key; it should now say the same of an index outside the list. The doc on `tabs` says an out-of-range index throws, which will be false afterwards. The `invoke` doc should state what an unresolvable page does. The comment above the old hash switch should describe the string switch. The comment that sat on the first fallback pair moves to `default`, which is now the only place names without a section end up.

The `mainActivity` local stays, because three of the cases read from it. It is now declared after the early return, since the null path does not need it. The trailing comment that every path returns `Unit` remains true: the early exit returns `kotlin.Unit.INSTANCE` just as the end of the method does.

Callers see no difference in construction. The constructor signature and the five public fields are untouched, so the construction in `SimSelectionContent` compiles and behaves as before. The only observable change is that an index outside the list, or a null entry, now yields an empty page instead of an exception.

A test should pin down four things, each with a recording or mock composer. An index equal to `tabs.size()` and a negative index each produce exactly one start/end pair under 2094627976. A list holding null at the requested page does the same. Each of the five known names still opens its original key and calls the matching section. A name such as "Log", which differs only in case, still gets the empty group, since matching stays exact.

@@ -3,7 +3,7 @@
  * section: log, info, mail, setup or start. The activity, view models and overlay state come from
  * the kind 0 SimSelectionContent that builds this object. Each branch opens one replace group with
  * its own key and closes it. Any name that matches none of the five gets an empty group under one
- * shared key.
+ * shared key, and so does a page whose index lies outside the tab list or whose entry is null.
  */
 package app.coroutines;
 
@@ -26,8 +26,8 @@
 
 public final class TabPagerContent implements Function4 {
     /**
-     * Tab names in page order. The page index selects one with List.get, so an index outside the
-     * list throws IndexOutOfBoundsException.
+     * Tab names in page order. The page index selects one after a bounds check, so an index outside
+     * the list draws the empty page instead of throwing.
      */
     public final List tabs;
     public final MainActivity activity;
@@ -38,6 +38,9 @@
      * remembered FlagSetter.
      */
     public final MutableState state;
+
+    /** Replace group key shared by every page that has no section to draw. */
+    private static final int EMPTY_GROUP_KEY = 2094627976;
 
     public TabPagerContent(List list, MainActivity mainActivity, ContactsViewModel contactsViewModel, EmailViewModel emailViewModel, MutableState mutableState) {
         this.tabs = list;
@@ -50,101 +53,101 @@
     /**
      * The first argument is the pager scope and goes unused, the second is the page index and the
      * third the composer. The changed flags are read but not used, so this page body has no skip
-     * check.
+     * check. A page that resolves to no tab name emits the same empty group as an unknown name.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int page = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
-        String tabName = (String) this.tabs.get(page);
-        // The switch runs on the hash first, then equals confirms the match. A different name with
-        // a colliding hash fails equals and gets the empty group.
-        int hashCode = tabName.hashCode();
+        String tabName = tabNameAt(page);
+        // A page without a name draws the same empty group as an unknown name. The null check has
+        // to come first because a string switch throws on null.
+        if (tabName == null) {
+            composeEmpty(composer);
+            return kotlin.Unit.INSTANCE;
+        }
         MainActivity mainActivity = this.activity;
-        switch (hashCode) {
-            case 107332:
-                if (tabName.equals("log")) {
-                    composer.startReplaceGroup(1868680785);
-                    // The log view model is fetched through its Lazy, which creates it on first
-                    // access.
-                    Results.LogSection((LogViewModel) mainActivity.logViewModelLazy.getValue(), composer, 0);
-                    composer.endReplaceGroup();
-                    break;
-                }
-                // Unknown names share key 2094627976 and emit nothing. Every branch opens one
-                // replace group and closes it with endReplaceGroup() on every path.
-                composer.startReplaceGroup(2094627976);
+        // The string switch matches on the hash first, then equals confirms the match. A different
+        // name with a colliding hash fails equals and gets the empty group.
+        switch (tabName) {
+            case "log":
+                composer.startReplaceGroup(1868680785);
+                // The log view model is fetched through its Lazy, which creates it on first
+                // access.
+                Results.LogSection((LogViewModel) mainActivity.logViewModelLazy.getValue(), composer, 0);
                 composer.endReplaceGroup();
                 break;
-            case 3237038:
-                if (tabName.equals("info")) {
-                    composer.startReplaceGroup(1868682758);
-                    ComposeUtils.AboutScreen(composer, 0);
-                    composer.endReplaceGroup();
-                    break;
-                }
-                composer.startReplaceGroup(2094627976);
+            case "info":
+                composer.startReplaceGroup(1868682758);
+                ComposeUtils.AboutScreen(composer, 0);
                 composer.endReplaceGroup();
                 break;
-            case 3343799:
-                if (tabName.equals("mail")) {
-                    composer.startReplaceGroup(1868674836);
-                    AppUiHelpers.EmailSection(this.emailViewModel, composer, 0);
-                    composer.endReplaceGroup();
-                    break;
-                }
-                composer.startReplaceGroup(2094627976);
+            case "mail":
+                composer.startReplaceGroup(1868674836);
+                AppUiHelpers.EmailSection(this.emailViewModel, composer, 0);
                 composer.endReplaceGroup();
                 break;
-            case 109329021:
-                if (tabName.equals("setup")) {
-                    composer.startReplaceGroup(1868677004);
-                    // The settings section gets the contacts and email view models from the
-                    // constructor, the lazily created TestUtilsViewModel and the activity's
-                    // navigation view model.
-                    TestUtilsViewModel testUtilsViewModel = (TestUtilsViewModel) mainActivity.testUtilsViewModelLazy.getValue();
-                    NavigationViewModel navigationViewModel = mainActivity.getNavigationViewModel();
-                    EmailViewModel emailViewModel = this.emailViewModel;
-                    AppUiHelpers.SettingsSections(this.contactsViewModel, emailViewModel, testUtilsViewModel, navigationViewModel, composer, 0);
-                    composer.endReplaceGroup();
-                    break;
-                }
-                composer.startReplaceGroup(2094627976);
+            case "setup": {
+                composer.startReplaceGroup(1868677004);
+                // The settings section gets the contacts and email view models from the
+                // constructor, the lazily created TestUtilsViewModel and the activity's
+                // navigation view model.
+                TestUtilsViewModel testUtilsViewModel = (TestUtilsViewModel) mainActivity.testUtilsViewModelLazy.getValue();
+                NavigationViewModel navigationViewModel = mainActivity.getNavigationViewModel();
+                EmailViewModel emailViewModel = this.emailViewModel;
+                AppUiHelpers.SettingsSections(this.contactsViewModel, emailViewModel, testUtilsViewModel, navigationViewModel, composer, 0);
                 composer.endReplaceGroup();
                 break;
-            case 109757538:
-                if (tabName.equals("start")) {
-                    composer.startReplaceGroup(2093783753);
-                    // collectAsState turns startScreenFlow into state, so this page recomposes
-                    // whenever the flow emits.
-                    MutableState startScreenState = runtime.SnapshotStateKt.collectAsState(mainActivity.startScreenFlow, composer);
-                    TestUtilsViewModel testUtilsViewModel2 = (TestUtilsViewModel) mainActivity.testUtilsViewModelLazy.getValue();
-                    // The remembered setter gets its own nested replace group, closed before
-                    // StartSection runs, so the outer pair stays balanced.
-                    composer.startReplaceGroup(1868670739);
-                    // The FlagSetter over the overlay state is built only while the slot is still
-                    // empty. The same instance is passed to StartSection on later passes.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new FlagSetter(this.state, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 setFlag = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    Results.StartSection(this.contactsViewModel, this.emailViewModel, testUtilsViewModel2, startScreenState, setFlag, composer, 24576);
-                    composer.endReplaceGroup();
-                    break;
+            }
+            case "start": {
+                composer.startReplaceGroup(2093783753);
+                // collectAsState turns startScreenFlow into state, so this page recomposes
+                // whenever the flow emits.
+                MutableState startScreenState = runtime.SnapshotStateKt.collectAsState(mainActivity.startScreenFlow, composer);
+                TestUtilsViewModel testUtilsViewModel2 = (TestUtilsViewModel) mainActivity.testUtilsViewModelLazy.getValue();
+                // The remembered setter gets its own nested replace group, closed before
+                // StartSection runs, so the outer pair stays balanced.
+                composer.startReplaceGroup(1868670739);
+                // The FlagSetter over the overlay state is built only while the slot is still
+                // empty. The same instance is passed to StartSection on later passes.
+                Object remembered = composer.rememberedValue();
+                if (remembered == Composer.Companion.getEmpty()) {
+                    remembered = new FlagSetter(this.state, 1);
+                    composer.updateRememberedValue(remembered);
                 }
-                composer.startReplaceGroup(2094627976);
+                Function0 setFlag = (Function0) remembered;
+                composer.endReplaceGroup();
+                Results.StartSection(this.contactsViewModel, this.emailViewModel, testUtilsViewModel2, startScreenState, setFlag, composer, 24576);
                 composer.endReplaceGroup();
                 break;
+            }
             default:
-                composer.startReplaceGroup(2094627976);
-                composer.endReplaceGroup();
+                // Unknown names share EMPTY_GROUP_KEY and emit nothing. Every branch opens one
+                // replace group and closes it with endReplaceGroup() on every path.
+                composeEmpty(composer);
                 break;
         }
         // Every path, including unknown names, returns Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tab name for the page, or null when the index lies outside the tab list or the
+     * entry at that index is null.
+     */
+    private String tabNameAt(int page) {
+        if (page < 0 || page >= this.tabs.size()) {
+            return null;
+        }
+        return (String) this.tabs.get(page);
+    }
+
+    /**
+     * Opens and closes the empty replace group shared by every page that has no section to draw.
+     */
+    private static void composeEmpty(Composer composer) {
+        composer.startReplaceGroup(EMPTY_GROUP_KEY);
+        composer.endReplaceGroup();
+    }
 }
